In the recordings list, the selection never follows the user. Choosing a row hands its file id to the recording listener, but the selected index given to each row's view model stays where it was, so after picking the third recording the rows are still built as if the first were selected.

The row the user chooses should become the selected one, and the list should show that straight away. The file id must still reach the listener on every choice, including a repeated one, and loading a new list must still start again at the first recording.

The adapter keeps a selectedIndex and passes it to every RecordingViewModel it builds in onBindViewHolder, together with the item, its position, the list size and the filter. The comment on the field says setRecordings resets it to 0. When a row reports a choice, onRecordingSelected does a single thing: it calls onFileSelected on the listener with the file id. It does not touch selectedIndex and asks for no redraw, so a choice made in the list never comes back to the rows as a selection.

Take three recordings with the index at 0. The rows are built with positions 0, 1 and 2, size 3 and selected index 0. The user picks the row at position 2. Today its file id goes to the listener and selectedIndex is still 0, so if that row is bound again it gets position 2 with selected index 0, while the first row still gets 0 with 0. With the new behaviour the index becomes 2 before the id is forwarded, and rows 0 and 2 are bound again: the first gets position 0 with selected index 2, the third gets 2 with 2.

The obstacle is that the callback carries only a String id, not a position. I could search the recordings for the matching id, but that depends on how AppointmentFileRef exposes its id, and it would pick the wrong row if two entries ever shared one. The row already knows where it is, so I prefer to give each view model a small listener tied to its own view holder. That listener moves the selection and then calls the adapter's onRecordingSelected, which keeps its signature and its forwarding role. The view model's last parameter is probably typed as RecordingListViewModelListener, since that is the interface the adapter implements to be passed there; compiling will confirm it.

I want the position read from the holder at the moment of the choice, not captured from the bind argument. After a full data change and before the next layout, a row on screen may still belong to the old list, and its captured index would point at an unrelated recording in the new one. getAdapterPosition returns NO_POSITION in that window, so the selection is left alone and only the id goes through. I use that method rather than the newer getBindingAdapterPosition because it exists in every RecyclerView version the project might be on.

The order matters as well. If the listener reacts to a file choice by loading another list, the reset to 0 has to be the last word. Moving the index first and forwarding afterwards guarantees that; the other way round, position 2 from the old list could be written over the fresh 0.

For the redraw, two notifyItemChanged calls are enough: one for the row that loses the selection, one for the row that gains it. Every other row is unselected both before and after. This assumes the view model only compares its own position with the index, which is probably the case but worth checking in RecordingViewModel. A full refresh would also work, but it would put every visible row into the NO_POSITION window just described, so a quick second choice could go unmarked. Choosing the row that is already selected changes nothing and skips the redraw, yet still forwards the id as it does today.

Callers need no adjustment. TeleMedicineSessionDetailViewModel creates the adapter with itself as the listener and calls setRecordings, and both keep working as they are. The comments do need care: the class header says the adapter itself is the view model's listener, which stops being true, and the field comment mentions only the reset, so both should describe how the index moves now.

A test should bind three recordings, report a choice from the third row and check that the listener gets that id once, that positions 0 and 2 are notified, and that rebinding passes 2 as the selected index. Repeating the choice should forward the id again with no further notifications. Last, a listener that calls setRecordings from inside onFileSelected should leave the index at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AppointmentFileRef recordings in a RecyclerView, one data-bound row per file.
  * Each bind creates a RecordingViewModel from the item, its position, the list size, the selected
- * index and the filter, with the adapter as its listener. When a row reports a selection,
- * onRecordingSelected passes the file id on to the RecordingListener given to the constructor.
+ * index and the filter, with a listener tied to its row. When a row reports a selection, the
+ * selected index moves to that row, the rows affected are redrawn, and onRecordingSelected passes
+ * the file id on to the RecordingListener given to the constructor.
  * setRecordings swaps in a new list, resets the selection and redraws all rows.
  */
 package com.meltalin.link.view.telemedicinesessiondetails;
@@ -27,7 +28,8 @@
 
 public final class RecordingListAdapter extends RecyclerView.Adapter<RecordingListAdapter.RecordingViewHolder> implements RecordingListViewModelListener {
     /**
-     * Passed to every row's view model; setRecordings resets it to 0.
+     * Position of the selected row, passed to every row's view model. It moves when a row reports
+     * a selection; setRecordings resets it to 0.
      */
     private int selectedIndex;
     private Context context;
@@ -105,7 +107,8 @@
         ArrayList<AppointmentFileRef> data = this.recordings;
         // A new view model is built per bind. For example, the first of three recordings gets
         // position 0, size 3, the current selection and the filter.
-        recordingViewHolder.bindViewModel(new RecordingViewModel(context, data.get(i), i, data.size(), this.selectedIndex, this.filter, this));
+        RecordingListViewModelListener rowListener = new RowSelectionListener(recordingViewHolder);
+        recordingViewHolder.bindViewModel(new RecordingViewModel(context, data.get(i), i, data.size(), this.selectedIndex, this.filter, rowListener));
     }
 
     @Override
@@ -148,6 +151,41 @@
         return this.recordings.size();
     }
 
+    /**
+     * Moves the selection to the given position and redraws the row that lost it and the row that
+     * gained it. NO_POSITION means the row no longer belongs to the current list, so the selection
+     * stays as it is.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == this.selectedIndex) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
+        this.selectedIndex = position;
+        notifyItemChanged(previousIndex);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Listener for a single row. It adds the row's position to the selection, which the view model
+     * reports by file id only.
+     */
+    private final class RowSelectionListener implements RecordingListViewModelListener {
+        private final RecordingViewHolder holder;
+
+        RowSelectionListener(RecordingViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onRecordingSelected(String appointmentsFileId) {
+            // The selection moves first, so a listener that calls setRecordings in response still
+            // ends up with index 0.
+            selectPosition(this.holder.getAdapterPosition());
+            RecordingListAdapter.this.onRecordingSelected(appointmentsFileId);
+        }
+    }
+
     @Override // com.meltalin.link.appointment.session.RecordingListViewModelListener
     public void onRecordingSelected(String appointmentsFileId) {
         this.listener.onFileSelected(appointmentsFileId);
